The reply countdown puts a Persian label in front of a time that appears in whatever digits it was handed, so a time in Latin digits gives a line of mixed scripts. The remaining time should always read in Persian digits, so the whole line looks consistent to Persian readers.

While time remains, the line is a fixed Persian prefix and colon followed by text exactly as it came in. The comment above it says so and leaves all formatting to the caller. If that caller formats hh:mm:ss in the ordinary way, which it probably does, the digits are ASCII and sit right after Persian words. Nothing between the field and the line adapts them.

I want the conversion here, where the Persian wording is chosen, because this is the place that knows which script the sentence is in. Asking callers to do it would spread a display concern around. Converting in the constructor would change the public text field, which other code may read, so the field keeps what it was given and only the displayed line differs. Formatting through a locale does not fit either, since what arrives is a finished string and not a number. A small private helper that shifts '0' to '9' onto the range starting at U+06F0 is enough.

With expired false and text "01:23:45", the present line is the prefix followed by 01:23:45; under the new lines it is the prefix followed by ۰۱:۲۳:۴۵. With text already "۰۱:۲۳:۴۵", both give the same result, because only ASCII digits are touched. Colons and any other characters pass through, so a caller that already localises its time sees no difference.

I apply the helper to the prefix and text joined together. The prefix holds no digits, so it comes out unchanged, and the joining behaves just as it does today whatever text holds. The expired message does not go through the helper and stays as it is, and the condition for the suffix is untouched. The comment that promises verbatim text has to change with this. A test should pin down an ASCII time, an already Persian time, and the expired case with a non-empty text, which must still show only the fixed message.

@@ -24,6 +24,19 @@
         this.text = text;
     }
 
+    /** Replaces the ASCII digits in the line with Persian ones and keeps every other character. */
+    private static String withPersianDigits(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06f0' + (c - '0'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -48,9 +61,10 @@
             Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
             IconPainter.icon(432, 0, AccentColors.inProgressColor, composer, ImageVector.named("Rounded.Timer"), SizeModifiers.size(Modifiers.EMPTY, 18.0F), null);
             // An expired countdown replaces text entirely with a fixed message. Otherwise text is
-            // shown verbatim after a fixed prefix and colon, so the caller must format it.
+            // shown after a fixed prefix and colon. The caller must format it; only its digits are
+            // changed here, to match the Persian wording.
             String line = expired ? "\u0645\u0647\u0644\u062a \u067e\u0627\u0633\u062e \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f"
-                    : "\u0645\u0647\u0644\u062a \u067e\u0627\u0633\u062e: " + text;
+                    : withPersianDigits("\u0645\u0647\u0644\u062a \u067e\u0627\u0633\u062e: " + text);
             // The suffix is added only while time remains, so expired=true with noDeadline=true
             // shows the plain expired message.
             if (noDeadline && !expired) {
